A connection only describes a link from the local entity's side. When discovery finds the same link from both servers, once as an outgoing connection on one and once as an incoming connection on the other, nothing helps us relate the two. Callers have to swap the ends and flip the direction by hand, and they tend to get ALL wrong. We need a way to get a connection as seen from its remote end, to ask the remote end's server name, and to tell whether another connection is the reversed view of this one.

The class holds three plain fields, m_localEntity, m_remoteEntity and m_direction, and everything it reports is framed from the local side. getServerName delegates to the local entity. toString prints the local entity, then an arrow, then the remote entity. The arrow is "<==" only for INCOMING, and "==>" for OUTGOING and ALL alike. There is no notion of the other end's point of view, even though a directed link between two topology entities has exactly two natural views.

The practical need is correlation. The same physical link shows up as an OUTGOING connection from A to B on one server and as an INCOMING connection from B to A on the other. To recognise this today, a caller has to read both entities and the direction and apply the inversion rule itself. Only this class knows that rule, because the direction semantics live here. The rule is that INCOMING and OUTGOING swap and ALL stays ALL, and ALL is the case a hand-rolled version is most likely to get wrong. The class should provide the reversed view itself, a test for whether another connection is that reversed view, and the server name of the remote end.

For the reversed view, a setter-based approach would be wrong. Swapping the fields in place would change a connection that may already sit in a discovered topology. So I produce a new object. The obvious route is the existing clone(), but it has a trap. On CloneNotSupportedException it returns a RuntimeException instead of throwing it, so a cast of its result would fail with a ClassCastException, hiding the cause. A subclass might also override clone() in a way I can't rely on. I therefore call super.clone() directly inside the new reverse method, throw an IllegalStateException on failure, and then set the three private fields on the copy. Because the copy is an AbstractConnection, those fields are accessible on it. The concrete subclass and whatever the base class holds, such as the discovery status, carry over just as they do for clone().

The clone comment says the copy shares the local and remote entity objects and the property set. The reversed view inherits that. Its entities are the same objects, swapped, and it shares the property set with the original. I state this in the Javadoc of the new method and extend the clone comment so the two stay consistent. The original connection is never modified.

The inversion rule goes into one private static helper, oppositeDirection. It maps INCOMING to OUTGOING, OUTGOING to INCOMING, and returns anything else unchanged. That covers ALL and, defensively, a null direction or any other value. I write the checks as constant.equals(direction) so a null direction doesn't throw here. toString would still throw on a null direction, but the reverse operation itself shouldn't add a new failure mode.

The matching test takes another AbstractConnection. I can't assume what the Connection interface exposes, and this class is what defines getLocalEntity, getRemoteEntity and getDirection. It returns false for null. Otherwise it checks that the other's remote entity equals our local entity, that the other's local entity equals our remote entity, and that the other's direction equals our opposite direction. Entity comparison uses a null-safe equals helper, so connections with an unset end still compare sensibly. Whether TopologyBasicEntity implementations define a value-based equals still has to be checked. If they don't, two separately discovered views will only match when they share entity objects, which is probably the case inside one topology graph anyway. The direction comparison is also null-safe, in case the opposite of a null direction is null.

getRemoteServerName mirrors getServerName. It delegates to the remote entity and, like its sibling, requires that end to be set. Its Javadoc says so explicitly, and it also notes that this is the server name the reversed view reports. That holds because getServerName on the reversed copy delegates to what was the remote entity.

The class header comment currently describes only the held link, the server name and the rendering. I add a sentence about the reversed view and the matching check so the header stays truthful. Nothing existing changes. The constructors, getters, setters, toString, clone and getType behave exactly as before, so current callers are unaffected.

Take entities whose toString gives "A" and "B". A connection from A to B with OUTGOING prints "A==>B" today, and its reversed view prints "B<==A". The reversed view also reports B's server name, and isReverseOf between the two is true in both directions. With ALL, the original prints "A==>B" and the reversed view prints "B==>A", still with direction ALL. Checking ALL against ALL with swapped ends is true, while checking ALL against INCOMING with swapped ends is false.

A test should pin down several things. Reversing twice gives back the same local entity, remote entity and direction. Reversing leaves the original's fields untouched. The reversed view is of the same class as the original. Each of INCOMING, OUTGOING and ALL maps as described. isReverseOf is false for null, for a connection with matching ends but the same non-ALL direction, and for one with unswapped ends. A connection with an unset remote entity can still be reversed, and its reversed view has an unset local entity.

@@ -1,7 +1,9 @@
 /*
  * Holds a directed link between a local and a remote topology entity, kept in plain fields that
  * the constructor or setters fill. It reports its server name through the local entity and renders
- * itself by joining both entities' text around an arrow that shows the direction.
+ * itself by joining both entities' text around an arrow that shows the direction. It can also
+ * produce the same link as seen from the remote entity, with the two ends swapped and the direction
+ * turned around, and tell whether another connection is such a reversed view of it.
  */
 package com.sydalia.autodiscovery.topology;
 
@@ -36,6 +38,14 @@
 		return m_localEntity.getServerName();
 	}
 	
+	/**
+	 * Server name of the remote end, which is the server name a reversed view of this connection
+	 * reports. Delegates to the remote entity, so the remote entity must be set before this is called.
+	 */
+	public String getRemoteServerName(){
+		return m_remoteEntity.getServerName();
+	}
+	
 	public TopologyBasicEntity getLocalEntity() {
 		return m_localEntity;
 	}
@@ -44,12 +54,48 @@
 		return m_remoteEntity;
 	}
 
+	/**
+	 * Tells whether the given connection describes the same link as this one seen from the other
+	 * end: its local entity equals our remote entity, its remote entity equals our local entity and
+	 * its direction is the opposite of ours (ALL is its own opposite).
+	 */
+	public boolean isReverseOf(AbstractConnection other){
+		if(other == null){
+			return false;
+		}
+		ConnectionDirection expected = oppositeDirection(m_direction);
+		boolean directionMatches = expected == null ? other.getDirection() == null
+				: expected.equals(other.getDirection());
+		return directionMatches
+			&& sameEntity(m_localEntity, other.getRemoteEntity())
+			&& sameEntity(m_remoteEntity, other.getLocalEntity());
+	}
+
 	public ConnectionDirection getDirection() {
 		return m_direction;
 	}
 	
 	public void setDirection(ConnectionDirection direction){
 		m_direction = direction;
+	}
+	
+	/**
+	 * Returns a new connection describing the same link from the remote entity's side: local and
+	 * remote entities are swapped, INCOMING and OUTGOING are exchanged and ALL stays ALL.
+	 * Like clone(), this is a shallow copy that shares the entity objects and the property set
+	 * with this connection. This connection itself is left untouched.
+	 */
+	public AbstractConnection reverse(){
+		AbstractConnection reversed;
+		try {
+		    reversed = (AbstractConnection) super.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException("Clone not supported", e);
+		}
+		reversed.m_localEntity = m_remoteEntity;
+		reversed.m_remoteEntity = m_localEntity;
+		reversed.m_direction = oppositeDirection(m_direction);
+		return reversed;
 	}
 	
 	public String toString(){
@@ -77,7 +123,8 @@
 	public Object clone(){
 		try {
 		    // Object.clone makes a shallow copy, so the copy shares the same local and remote
-		    // entity objects and the same property set as this one.
+		    // entity objects and the same property set as this one. reverse() makes the same kind
+		    // of shallow copy, only with the two entities swapped.
 		    return super.clone();
 		} catch (CloneNotSupportedException e) {
 			// should not happen
@@ -90,4 +137,21 @@
 	public void setLocalEntity(TopologyBasicEntity localEntity) {
 		m_localEntity = localEntity;
 	}
+	
+	/**
+	 * INCOMING and OUTGOING are each other's opposite. ALL, a missing direction and any other value
+	 * stay as they are.
+	 */
+	private static ConnectionDirection oppositeDirection(ConnectionDirection direction){
+		if(ConnectionDirection.INCOMING.equals(direction)){
+			return ConnectionDirection.OUTGOING;
+		} else if(ConnectionDirection.OUTGOING.equals(direction)){
+			return ConnectionDirection.INCOMING;
+		}
+		return direction;
+	}
+	
+	private static boolean sameEntity(TopologyBasicEntity a, TopologyBasicEntity b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
